When a collection-visibility lookup succeeds, the view is always made visible, even if the result yields no capsule at all. The user is then left with an empty strip: every collection is off, or the only enabled one is the safe folder and it is not available. Whoever creates the callback should be able to ask, at construction, for the view to be hidden with visibility 8 in that case. Results that do yield a capsule should still show the view, and the capsule list and recorded flags should be handled as now. Code that does not ask for this must keep today's behaviour.

On success the callback sets the view's visibility to 0 before it has looked at a single entry of the result. Only afterwards does it create the builder and add capsules to it. So the decision to show the view says nothing about whether there is anything to show in it. A successful lookup that yields no capsule is treated just like one that yields two.

The class already has a notion of hiding: its header says that a failed lookup sets the view's visibility to 8. An empty success looks much the same to the user, yet it leaves the container on screen with no capsules submitted for it. Some screens may want that, for instance because the view holds a title or other content besides the capsules, and I still have to check what the layouts put there. That uncertainty is why I make hiding something the creator asks for and not a new rule for everyone.

The option belongs in the constructor, next to the view it governs. I keep the two-argument constructor and let it delegate with false, so existing code compiles unchanged and still ends with visibility 0 after every success. The new three-argument constructor takes the choice as a boolean. I consider passing the visibility to use for an empty result as an int, but that opens the door to values nobody needs, while 0 and 8 are the only two this class deals in.

The important question is what counts as empty. Testing whether any flag in the map is true would be wrong, because the branch for ordinal 2 adds its capsule only when ThrowableUtils.isEnabled() also holds. An enabled flag can therefore produce nothing. I record the fact at the two builder.add calls themselves, with a local hasCapsule that starts false and turns true beside each of them. This also avoids asking ThrowableUtils.isEnabled() a second time in a separate pre-check, where the answer could in principle differ from the one the loop acted on.

Since the answer is known only after the loop, the visibility decision has to move below it. I place it directly before the submitList call, so the view is still settled before the list goes to the stateStore, as it is today. The alternative is to leave the early setVisibility(0) alone and follow it with a setVisibility(8) when nothing was added, but that toggles the view for no reason and splits one decision over two places. The cost of moving it is small: the capsule items are now created before the view turns visible instead of after. I expect those item methods only build objects and do not care about the view's state, though that is worth a quick check.

Take a result where favourites and the safe folder are both false. Under the present lines the view gets visibility 0 and an empty list is submitted. With the option on, hasCapsule stays false, the view gets 8, and the same empty list is submitted. With the option off, the view gets 0 exactly as before. Now take a result where only the safe folder is true while ThrowableUtils.isEnabled() returns false. Today that again gives 0 with an empty list; with the option on it gives 8, which a check on the flags alone would miss.

I deliberately keep submitting the list even when it is empty and the view is hidden. Skipping it would leave capsules from an earlier result in the stateStore, and they could reappear the next time the view is shown. The recording of flags after the submission does not depend on the view either, so it stays independent of the option. A later result that does yield a capsule sets the visibility back to 0, so hiding is never permanent.

A null view remains allowed. The null check moves along with the visibility code, so with no view the option simply has no effect. The header comment also has to change, because it states that success makes the view visible without qualification, and that stops being true for callbacks created with the option.

Tests should pin down the two-argument constructor giving visibility 0 for an empty result, and the three-argument one with true giving 8 for all flags false, 8 for a safe folder that is enabled but unavailable, and 0 when the favourites capsule is added. One more case should run an empty result after a non-empty one on the same callback and assert that an empty list reaches the stateStore. A last one should pass a null view with the option on and expect the submission to happen normally.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a collection-visibility lookup to a CollectionVisibilityModel and an
  * optional view. On success it makes the view visible, submits capsule items for the enabled
- * collections to the model's stateStore, and then records each reported flag in visibilityMap. On
+ * collections to the model's stateStore, and then records each reported flag in visibilityMap. A
+ * callback created with hideWhenEmpty instead sets the view's visibility to 8 when a successful
+ * result yields no capsule; the submission and the recorded flags are the same either way. On
  * failure it logs a warning, marks every CollectionType as Absent2 and sets the view's visibility
  * to 8. Cancellation changes nothing.
  */
@@ -14,6 +16,8 @@
 final class CollectionVisibilityCallback2 implements ResultCallback6<ImmutableMap<CollectionType, Boolean>> {
     final CollectionVisibilityModel model;
     private final View view;
+    // Whether a successful result that yields no capsule hides the view instead of showing it.
+    private final boolean hideWhenEmpty;
 
     @Override
     public final void onFailure(Throwable e) {
@@ -34,10 +38,9 @@
     @Override
     public final void onSuccess(Object obj) {
         ImmutableMap<CollectionType, Boolean> isFeatureEnabled = (ImmutableMap) obj;
-        View view = this.view;
-        if (view != null) {
-            view.setVisibility(0);
-        }
+        // Tracks the capsules really added, not the flags that are true: an enabled collection may
+        // still add nothing.
+        boolean hasCapsule = false;
         ImmutableListBuilder builder = ActionList.builder();
         for (Map.Entry<CollectionType, Boolean> entry : isFeatureEnabled.entrySet()) {
             CollectionType key = (CollectionType) entry.getKey();
@@ -50,10 +53,12 @@
                 switch (key.ordinal()) {
                     case 1:
                         builder.add(model.favoritesFolderItem());
+                        hasCapsule = true;
                         break;
                     case 2:
                         if (ThrowableUtils.isEnabled()) {
                             builder.add(model.safeFolderItem());
+                            hasCapsule = true;
                             break;
                         }
                         break;
@@ -62,6 +67,16 @@
                 }
             }
         }
+        View view = this.view;
+        if (view != null) {
+            if (hideWhenEmpty && !hasCapsule) {
+                view.setVisibility(8);
+            } else {
+                view.setVisibility(0);
+            }
+        }
+        // An empty list is submitted too, so capsules from an earlier result do not linger behind
+        // a hidden view.
         // Capsules are submitted in the map's iteration order before visibilityMap is updated.
         model.stateStore.submitList(builder.build());
         for (Map.Entry<CollectionType, Boolean> entry2 : isFeatureEnabled.entrySet()) {
@@ -75,8 +90,22 @@
 
     public CollectionVisibilityCallback2(CollectionVisibilityModel collectionVisibilityModel,
             View view) {
+        this(collectionVisibilityModel, view, false);
+    }
+
+    /**
+     * Creates a callback that can hide the view when there is nothing to show in it.
+     *
+     * @param collectionVisibilityModel the model that receives the capsules and flags
+     * @param view the view to show or hide, or null if there is none
+     * @param hideWhenEmpty true to hide the view when a successful result yields no capsule, false
+     *         to show it after every successful result
+     */
+    public CollectionVisibilityCallback2(CollectionVisibilityModel collectionVisibilityModel,
+            View view, boolean hideWhenEmpty) {
         this.model = collectionVisibilityModel;
         this.view = view;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
